When the home page is opened with a particular overlay requested, closing that overlay only lasts until the page's view is built again, for example after a rotation; then it covers the page once more. A closed overlay should stay closed. Pages using the default overlay logic should behave as now.

The overlay choice lives in the fragment's arguments under KEY_OVERLAY_TYPE, and the comment on the keys says they are written by newInstance and read back in onCreateView. onDismissed and onFinished both just call removeOverlay, so the page loses the overlay but the argument still asks for it. The same comment says KEY_PERSON_ID is rewritten by onPersonChosen; the overlay choice has no such follow-up. HomePageComponentAPI passes an overlay type into newInstance, so an explicit choice is a normal way in.

Take a page opened with PROXY_SPLASH_SCREEN. The user closes the chooser, onDismissed runs, and the argument still holds the id of PROXY_SPLASH_SCREEN; the next onCreateView reads that and most likely puts the chooser up again. With the fix, the argument holds the id of NONE after the close, so the rebuilt page asks for no overlay. ONBOARDING_SCREEN closed through onFinished goes the same way.

I want the answer kept in the arguments rather than in a field, because arguments are saved with the fragment and survive a new instance after rotation, where a plain field is lost. I also keep it out of removeOverlay itself: that method probably also runs when one overlay replaces another, and that is not the user closing anything. One small method shared by the two callbacks keeps them in step.

USE_DEFAULT_LOGIC must stay as it is. That value leaves the decision to be made each time the view is built, and turning it into NONE could suppress an overlay the default logic would rightly offer later, say after the process has been restored. An overlay that is still open when the view goes away has not been closed, so its argument is untouched and it may return. A test should pin down three cases: an explicit chooser dismissed and the view rebuilt, explicit onboarding finished and rebuilt, and a default-logic page whose argument is unchanged after dismissal. The comment on the keys also needs to mention the second rewritten argument.

@@ -57,8 +57,8 @@
         ProxySplashScreenView.ProxySplashScreenListener, OnboardingFinishListener, QuickLinksListener, MenuCancelListener {
 
     /**
-     * Argument keys written by newInstance and read back in onCreateView; KEY_PERSON_ID is also
-     * rewritten by onPersonChosen.
+     * Argument keys written by newInstance and read back in onCreateView. KEY_PERSON_ID is also
+     * rewritten by onPersonChosen, and an explicit KEY_OVERLAY_TYPE by closeOverlay.
      */
     private static final String KEY_USER_CONTEXT = "userContext";
     private static final String KEY_OVERLAY_TYPE = "overlayType";
@@ -309,12 +309,24 @@
      */
     @Override
     public void onDismissed() {
+        closeOverlay();
+    }
+
+    @Override
+    public void onFinished(boolean fromProxies) {
+        closeOverlay();
+    }
+
+    /**
+     * Takes away an overlay the user is done with. An explicit overlay choice is used up by that,
+     * so the overlay does not come back when the view is built again; the default logic keeps
+     * deciding for itself.
+     */
+    private void closeOverlay() {
         removeOverlay();
-    }
-
-    @Override
-    public void onFinished(boolean fromProxies) {
-        removeOverlay();
+        if (getArguments().getInt(KEY_OVERLAY_TYPE) != IHomePageComponentAPI.HomepageOverlayType.USE_DEFAULT_LOGIC.getId()) {
+            getArguments().putInt(KEY_OVERLAY_TYPE, IHomePageComponentAPI.HomepageOverlayType.NONE.getId());
+        }
     }
 
     @Override
